The guiding-hospital picker shows every hospital passed in as one long list with no way to narrow it. With many hospitals, a doctor has to scroll to find the right one. Users should be able to type part of a hospital's name or address in the toolbar and see only matching hospitals, in their original order. Tapping a row must still return exactly the hospital shown on that row. The typed text should survive a screen rotation. The result extra and the way callers start the screen stay the same. A missing list now shows an empty screen.

Today the activity reads the ArrayList of GuidHospitalBean from the "data" extra and hands that same list to a CommonAdapter. Each row shows the name, plus the province, city, region and street names joined with nothing between them. The position delivered to onItemClick indexes hospitalBeanArrayList directly, which is correct only because the adapter and the click handler share one list. Nothing else happens on this screen. There is no search, no sorting and no grouping, so the whole list the caller passes in is what the doctor has to scroll through.

The need is a filter that rests on this screen's job, which is picking one hospital out of a possibly long list. The natural place for the input is the toolbar, because the body holds only the RecyclerView and I cannot change the layout. I will add a support SearchView as the action view of a menu item built in onCreateOptionsMenu with menu.add. That needs no new menu or layout resources. The icon can come from the platform's android.R.drawable.ic_menu_search. The activity already uses the support Toolbar through setToolBar, which probably calls setSupportActionBar, so the menu item ends up in that toolbar.

The filtering itself could go through a Filterable adapter, but CommonAdapter is a generic helper from elsewhere in the program and I do not want to change it. Instead I keep two lists. The full hospitalBeanArrayList stays exactly as received. A final shownHospitals list becomes the one the adapter is bound to. A new applyFilter clears shownHospitals, refills it with the matching entries in their original order, and calls notifyDataSetChanged. This works if CommonAdapter keeps the reference it is given, which the existing comment about "this same list" suggests is probably so. The important consequence is in onItemClick: it must now read shownHospitals.get(position). Once a filter is active, the on-screen position no longer indexes the full list. The comment on the adapter construction has to change to say so.

Matching is case-insensitive through toLowerCase with the default Locale. That matters little for Chinese names but helps with Latin letters in hospital names. The query is trimmed, and an empty trimmed query shows everything. The name is checked on its own. The address is checked as the concatenation of the four parts, so a query spanning two parts, such as a city followed by a district, still matches. The display joins all four parts and prints a null part as "null". The matcher instead skips null parts and a null name. Otherwise typing "null" would match every hospital with a missing street. The displayed text itself stays the same, since that is not what this change is about. The getters probably return String, given that they are concatenated and passed to setText today.

Take an example. A is named "渝中区人民医院" with province "重庆市", city "重庆市", region "渝中区" and street null. B is named "江北区中心医院" with region "江北区". Today both rows are always shown, and tapping row 0 returns A. With the new code, typing "渝中" leaves only A. Typing "江北" leaves only B at position 0, and tapping that row returns B, not A. The old indexing would have returned A there. Typing "null" matches neither, because the null street of A is skipped and neither name contains that text.

The query is kept in a String field and saved in onSaveInstanceState under a "query" key. onCreate restores it before initAdapter and then calls applyFilter, so after a rotation the list comes back already filtered. In onCreateOptionsMenu, when the restored query is not empty, I expand the action view first and then call setQuery with submit false. Expanding the support SearchView clears its text, so this order matters. The OnQueryTextListener is attached only after that, so restoring the text does not trigger a redundant callback. onQueryTextChange updates the field and refilters. Collapsing the item clears the SearchView's text, which probably fires onQueryTextChange with an empty string and brings back the full list. onQueryTextSubmit only clears focus to hide the keyboard. It does not pick a row, because the doctor should tap the hospital they actually want.

There is one case around the intent. If the "data" extra is missing, getSerializableExtra returns null, and today that null list goes straight into the adapter. That probably fails once the RecyclerView asks for its item count. With the new code the adapter always gets the non-null shownHospitals, and applyFilter checks hospitalBeanArrayList for null before iterating. A missing extra therefore shows an empty list. I mention this in the task because it is observable, but I add no other guarding. The field comment about the null field remains true.

The rest stays as it is. startForResult keeps its signature, still puts the list under "data" and still sets FLAG_ACTIVITY_SINGLE_TOP. The result is still the chosen bean under "guidhospital" with RESULT_OK. Back still leaves RESULT_CANCELED. The two calls from DoctorSignInfoActivity keep compiling and behaving the same. The toolbar title text and the divider decoration are not touched. onCreateOptionsMenu calls super first so any base-class menu behaviour is kept.

The imports grow by SearchView from the support library, TextUtils, Menu and MenuItem from android, and java.util.Locale. They are placed in the file's existing alphabetical order. The search hint and the menu title are Chinese strings, like the toolbar title set in onCreate, so the screen stays in one language.

A test should pin down several things. With no query, every hospital passed in is shown in order. A query matching the name, or the joined address across parts, narrows the list. Matching ignores case and surrounding spaces. Null parts never match the text "null". After filtering, tapping position 0 returns the bean shown there under "guidhospital". Recreating the activity with a saved query restores the same filtered rows. The existing signing test that follows into this activity should keep passing unchanged, since starting the screen and its result contract do not change.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuidingHospitalActivity extends BaseCompatActivity {
 
@@ -41,6 +46,14 @@
    * getSerializableExtra returns null and so does this field.
    */
   private ArrayList<GuidHospitalBean> hospitalBeanArrayList = new ArrayList<>();
+  /**
+   * The hospitals currently on screen: every entry of hospitalBeanArrayList that matches the
+   * search query, in the same order. The adapter is bound to this list.
+   */
+  private final ArrayList<GuidHospitalBean> shownHospitals = new ArrayList<>();
+  private static final String KEY_QUERY = "query";
+  /** The text typed into the search box, kept across recreation under KEY_QUERY. */
+  private String query = "";
   private CommonAdapter adapter;
 
   /**
@@ -67,7 +80,15 @@
       hospitalBeanArrayList =(ArrayList<GuidHospitalBean>)intent.getSerializableExtra("data");
     }
 
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_QUERY);
+      if (saved != null) {
+        query = saved;
+      }
+    }
+
     initAdapter();
+    applyFilter();
   }
 
 
@@ -77,8 +98,9 @@
         LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 1.5f),
         getResources().getColor(R.color.color_gray_e5e5e5)
     ));
-    // The adapter is given this same list, so the position in onItemClick indexes it directly.
-    adapter = new CommonAdapter<GuidHospitalBean>(this, R.layout.listitem_guidhospital, hospitalBeanArrayList) {
+    // The adapter is given shownHospitals, so the position in onItemClick indexes that list, not
+    // the full hospitalBeanArrayList.
+    adapter = new CommonAdapter<GuidHospitalBean>(this, R.layout.listitem_guidhospital, shownHospitals) {
       @Override
       protected void convert(ViewHolder holder, GuidHospitalBean hospitalBean, int position) {
         holder.setText(R.id.tv_hospital_name , hospitalBean.getName());
@@ -94,7 +116,7 @@
         Intent intent = new Intent();
         // The chosen bean is returned under "guidhospital". The caller reads it in
         // onActivityResult, matched by the requestCode it passed to startForResult.
-        intent.putExtra("guidhospital", (Serializable) hospitalBeanArrayList.get(position));
+        intent.putExtra("guidhospital", (Serializable) shownHospitals.get(position));
         setResult(RESULT_OK,intent);
         finish();
       }
@@ -107,4 +129,73 @@
     });
     recyclerview.setAdapter(adapter);
   }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("搜索医院名称或地址");
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    if (!TextUtils.isEmpty(query)) {
+      // Expanding clears the text, so the restored query is set afterwards.
+      searchItem.expandActionView();
+      searchView.setQuery(query, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        query = text == null ? "" : text;
+        applyFilter();
+        return true;
+      }
+    });
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_QUERY, query);
+  }
+
+  /**
+   * Rebuilds shownHospitals from hospitalBeanArrayList, keeping the order of the list passed in.
+   * A blank query shows every hospital.
+   */
+  private void applyFilter() {
+    shownHospitals.clear();
+    if (hospitalBeanArrayList != null) {
+      String keyword = query.trim().toLowerCase(Locale.getDefault());
+      for (GuidHospitalBean bean : hospitalBeanArrayList) {
+        if (keyword.length() == 0 || matches(bean, keyword)) {
+          shownHospitals.add(bean);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the name, or the province, city, region and street joined together, contains the
+   * keyword. Null parts are skipped rather than matched as text.
+   */
+  private static boolean matches(GuidHospitalBean bean, String keyword) {
+    StringBuilder address = new StringBuilder();
+    String[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getRegionName(), bean.getStreetName()};
+    for (String part : parts) {
+      if (part != null) {
+        address.append(part);
+      }
+    }
+    String name = bean.getName();
+    return (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+        || address.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+  }
 }
